The talent list shown at the start of a run can contain the same talent more than once. Slots are drawn independently, and a talent carried over from the previous run can also turn up again further down. A repeated entry wastes one of the ten offers and gives the player less to choose from. Each talent should be offered at most once per draw, with the carried-over one still first and the grade odds and fallback to other grades as they are. If fewer than ten talents exist, show each once and accept a shorter list, or an empty one when there are none.

The draw in initView picks from itemsByWeight, a map from grade to the talents of that grade. Each pass through the ten slots settles on a grade, computes a random index into that grade's list and adds the talent at that index to events. Nothing is ever taken out of the list, so the same talent is just as likely to be picked on the next pass. That is the whole cause of the repeats: the code samples with replacement where an offer of ten options calls for sampling without it.

The carried-over talent makes it worse. The grouping loop puts every talent into its grade list first and only afterwards checks whether entry.key equals selectedId. The carried-over talent therefore gets the first slot unconditionally and also stays in its group, where any of the nine later slots can land on it again. The comment above the slot check even states that a talent can appear more than once, including the carried-over one, so the behaviour is described but not prevented.

A small example shows it. Suppose the grade 2 group holds X and Y, and X is carried over. Slot 1 is X. If slot 2 settles on grade 2 and Math.random() returns 0.1, the present lines compute floor(0.1 * 2) % 2, which is 0, and add X a second time. With X kept out of the group, the group is just Y, the index is floor(0.1 * 1) % 1, again 0, and slot 2 becomes Y. Without any carry-over the issue is still there: in a grade with four talents, two slots that both settle on that grade match one time in four.

The fix I want is to treat the groups as what is still available. The carried-over talent is recorded and skipped before grouping, and each drawn talent is removed from its group as it is added to events. ArrayList.removeAt returns the element it removes, so drawing and taking out are one step and cannot drift apart. The lists are built inside initView with arrayListOf, so shrinking them does not touch the talent manager's own entries, and the next draw starts from full groups again.

The alternative the code suggests is to keep the groups intact and redraw whenever events already contains the pick. I don't like that. It needs its own guard against looping forever once a grade is used up, and it depends on how GameEvent defines equality, which I would have to check. It would also reroll the grade or the index depending on where the retry sits, and rerolling the grade would quietly shift the odds. Removing by index has none of these problems. Applying distinct() to the finished list is worse still, because it would leave gaps even when plenty of talents remain.

Once groups shrink, the fallback between grades matters more. Today the while loop steps down from the drawn grade and, at the bottom, jumps to the lowest grade that has anything. That handles a group that has become empty, since it tests isNullOrEmpty rather than only a missing key. It does not handle the case where every group is empty: keys.min() on an empty set throws NoSuchElementException. At present that only happens when there are no talents at all. With talents being taken out, it would happen whenever there are fewer talents than slots.

So I move the search into a small private function, findGradeWithTalents, with the same order of preference but a nullable result. It walks from the drawn grade down to 0 and returns the first grade with something left; failing that, it returns the lowest non-empty grade through minOrNull, and null when nothing remains. The slot loop reads null as the signal to stop. The order matches the present one, so a draw of grade 2 with only grades 0 and 1 stocked still gives 1, and a draw of grade 0 with only grade 1 stocked still gives 1.

The copy into originTalents has to follow. It indexes events from 0 until 10, which is safe only because every pass adds exactly one entry. With an early stop that would run past the end, so it should iterate over events itself. Take three talents, all of grade 0, with no carry-over. The present lines give ten rows with at least seven repeats. The new lines give the three talents in random order; the fourth pass finds no grade, the loop ends and three rows are built. With no talents at all, the present lines throw and the new ones give an empty list.

I considered filling the remaining slots with repeats when the supply runs out, to keep the length at ten. That would bring back the very thing being fixed, and a repeated row offers the player nothing. The talent set is probably far larger than ten, so this is a corner case, but whether the confirm step copes with a very short list still has to be checked.

There is one side effect on the odds. The roll that chooses the grade is left alone, so a slot's chance of rolling a given grade does not move. What changes is what follows when a small grade runs dry: later rolls of that grade step down, where today they would repeat its talents. That is the natural meaning of the fallback, and I see no reason to reweight.

From outside, the fragment looks the same. The click listener that opens the draw uses only the class name, and the confirm listener holds a reference to the fragment, so neither depends on how slots are filled. The file header and the comments on the slots and on the event count describe independent draws and exactly ten entries, and they need rewording so that they stay true.

Tests should pin down four things: with at least ten talents the result has ten different entries; a carried-over talent is first and appears only there, even when it is the sole member of its grade; with three talents the list has exactly those three; and an exhausted grade steps down before it jumps to the lowest stocked one. The picks come from Math.random(), so the first two are best asserted as properties over many draws rather than against fixed sequences.

@@ -1,9 +1,10 @@
 /*
- * Draws ten talents for a new run, weighted by grade, and lists them; the confirm button hands the
- * adapter to TalentDrawConfirmClickListener. initView builds grade weights from the retry count
- * and two achievement rate maps and groups every known talent by grade. It then draws each slot,
- * stepping to lower grades when a grade has no talents. A talent whose key equals the EXT stat,
- * written by SummaryFragmentRestart on restart, takes the first slot. initData only attaches
+ * Draws up to ten different talents for a new run, weighted by grade, and lists them; the confirm
+ * button hands the adapter to TalentDrawConfirmClickListener. initView builds grade weights from
+ * the retry count and two achievement rate maps and groups the known talents by grade. It then
+ * draws each slot, taking the talent out of its group and stepping to lower grades when a grade has
+ * none left. A talent whose key equals the EXT stat, written by SummaryFragmentRestart on restart,
+ * takes the first slot and is not drawn again. initData only attaches
  * TalentDrawObserver to the view model's talent LiveData.
  */
 package com.calsalix.lib_restart.fragment
@@ -91,25 +92,27 @@
 
         //根据权重将对应的天赋分类
         for (entry in talents.entries.entries) {
-            // Groups every talent under its grade so that a drawn grade can pick evenly among its
-            // own talents.
+            // The carried-over talent gets the first slot, so it stays out of the groups and cannot
+            // be drawn a second time.
+            if (entry.key == selectedId) {
+                selected = entry.value
+                continue
+            }
+
+            // Groups every other talent under its grade so that a drawn grade can pick evenly among
+            // its own talents.
             val gradeKey = entry.value.grade
             if (itemsByWeight.containsKey(gradeKey)) {
                 itemsByWeight[gradeKey]!!.add(entry.value)
             } else {
                 itemsByWeight[gradeKey] = arrayListOf(entry.value)
             }
-
-            if (entry.key == selectedId) {
-                selected = entry.value
-            }
         }
         //初始化天赋的数据
         val events: MutableList<GameEvent> = ArrayList()
         for (i in 1..10) {
-            // Only the first slot can hold the carried-over talent; the other slots are drawn
-            // independently, so a talent can appear more than once, including the carried-over
-            // one.
+            // Only the first slot can hold the carried-over talent. Every other slot takes its
+            // talent out of the groups, so no talent appears more than once.
             if (selected != null && i == 1) {
                 events.add(selected)
             } else {
@@ -124,25 +127,21 @@
                 } else {//天赋等级：0
                     0
                 }
-                // fall back to the next lower grade while the current one has no talents; below the
-                // lowest grade, to the lowest grade that has some
-                while (itemsByWeight[grade].isNullOrEmpty()) {
-                    // For example, drawing grade 2 when only grades 0 and 1 have talents steps
-                    // down to 1.
-                    grade = if (grade > 0) grade - 1 else itemsByWeight.filterValues { it.isNotEmpty() }.keys.min()
-                }
+                // No grade has talents left once every known talent has a slot; the list then stays
+                // shorter than ten.
+                grade = findGradeWithTalents(itemsByWeight, grade) ?: break
                 Log.d("TalentsManager::", "makeRandomTalentList: rate: $gradeRate, grade: $grade")
-                //获取对应等级天赋数量
-                val size = itemsByWeight[grade]!!.size
+                //获取对应等级剩余的天赋
+                val group = itemsByWeight[grade]!!
                 //生成随机数
-                val rand = floor(Math.random() * size) % size
-                //编号随机数
-                events.add(itemsByWeight[grade]!![rand.toInt()])
+                val rand = floor(Math.random() * group.size) % group.size
+                //取出天赋，避免重复抽到
+                events.add(group.removeAt(rand.toInt()))
             }
         }
-        // events holds exactly ten entries here, one from each pass of the loop above.
-        for (index in 0 until 10) {
-            originTalents.add(TalentItem(events[index]))
+        // events holds ten entries here, or one per known talent when there are fewer than ten.
+        for (event in events) {
+            originTalents.add(TalentItem(event))
         }
 
         // The items are set before the adapter is attached, so the list shows them at its first
@@ -154,6 +153,21 @@
         recyclerView.addItemDecoration(TalentDrawItemDecoration())
         NumberUtils.addClickEffect(chooseTalentText)
         chooseTalentText.setOnClickListener(TalentDrawConfirmClickListener(adapter, this))
+    }
+
+    /**
+     * Returns the grade to draw from: [drawnGrade] if it has talents left, otherwise the next lower
+     * grade that has some, otherwise the lowest grade that has some. Returns null when every group
+     * is empty.
+     */
+    private fun findGradeWithTalents(groups: Map<Int, List<GameEvent>>, drawnGrade: Int): Int? {
+        // For example, drawing grade 2 when only grades 0 and 1 have talents steps down to 1.
+        for (grade in drawnGrade downTo 0) {
+            if (!groups[grade].isNullOrEmpty()) {
+                return grade
+            }
+        }
+        return groups.filterValues { it.isNotEmpty() }.keys.minOrNull()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
